On the partner pharmacy details screen, tapping the directions button only closes the dialog when no directions listener is set. This can happen after the system recreates the dialog, because the listener lives only in memory. The user asked for a route and gets nothing.

In that case, the tap should open the device's map app with a search for the pharmacy's name and address, and then close the dialog. If a listener is set, it must still receive the item and no map app should open. If there is nothing to search for, or no app can handle the search, the dialog should simply close as it does today.

The directions button handler does two things today. If `partnerPharmacyClusterItem` is not null, it calls `onStartDirectionsClickListener?.invoke(partnerPharmacy)`, and then it calls `dismiss()` regardless. The safe call on the listener hides the problem: with a null listener the invoke is skipped, the dialog closes, and the user sees the same thing as if they had pressed a close button.

A null listener is not only a caller's mistake. The comment on the field says that the listener is held only in memory and not in the arguments. When the fragment manager recreates the dialog after a configuration change or process death, it builds a new instance, whose field starts at null. The item does survive, because it travels as a Parcelable and `onCreate` reads it back. So the restored screen still knows which pharmacy it shows, but its directions button has lost its effect.

`NearestPartnerPharmacyFragment` builds the dialog with `newInstance(partnerPharmacy).apply {`, and it probably sets the listener inside that block. That code runs when the host opens the dialog, not when the system restores it. I could have the host find the restored dialog and attach the listener again, but that puts the burden on every host. It also leaves the button dead for any host that never sets a listener.

Another option is to hide or disable the button while the listener is null. That would be honest, but it takes directions away from a user who is looking at a pharmacy whose details are all present. Putting the lambda into the arguments is not a sound option either, because it captures its host and should not outlive it. The dialog already has what a map app needs, so a fallback inside the dialog is the smallest change that makes the button useful.

For the fallback I use the platform's `geo:` scheme with `Intent.ACTION_VIEW`, which any map app can handle. The form `geo:0,0?q=` followed by a text asks the app to search for that text instead of centring on coordinates. I build the text from the pharmacy's name and address, since the dialog already displays both. The cluster item probably also carries a map position, but I would have to check its type first, and a text search gives the user a named place in any case.

The decision moves into a private function, `startDirections`, and the click handler calls it with the item. It reads the listener once. If the listener is present, it invokes it and returns, so a host that handles directions itself gets exactly the call it gets today and no second app opens on top. Only when the listener is null does the function build a query and start the search. `dismiss()` stays where it is, after the `let`, so it still runs in every case.

Take an item with the name "Central Pharmacy" and the address "Main Street 12", and no listener. Under the present code the tap invokes nothing and the dialog closes. With the fallback, the query is "Central Pharmacy, Main Street 12" and the intent's data is `geo:0,0?q=Central%20Pharmacy%2C%20Main%20Street%2012`. The map app opens on that search and the dialog closes behind it. With a listener set, the same item goes to the listener both before and after the change, and no intent is started.

Missing data needs care. Name and address may each be null or blank, so I drop nulls, trim what remains, and skip empty parts before joining. With a null name, the query is the address alone, without a leading separator. With a null name and an address of two spaces, the query is an empty string, and `startDirections` returns before any intent is created. The same happens when `info` itself is null. The dialog then just closes, which is what the user gets today.

The query must go through `Uri.encode`. An address can contain characters such as `&` or `#`, and unencoded they would end the `q` value early, so the map app would search for half an address. Encoding the whole query, but not the prefix, keeps the URI's structure intact and protects the text.

A device may have no app that handles the scheme, and `startActivity` then throws `ActivityNotFoundException`. I catch it instead of asking `resolveActivity` first, because from Android 11 that check can return null under the package visibility rules unless the manifest declares the query. The check could therefore suppress a search that would have worked. After the catch the handler goes on to `dismiss()`, so this case also ends as it does now. I show no message, because a new text would need a string resource outside this fragment.

Several comments would become wrong, so they have to change too. The file header says that the directions tap hands the item to the listener, the field comment says that a tap with a null listener just dismisses, and the comment in the handler speaks of a null listener as a case where nothing but `dismiss` happens. I also extend the documentation of `setOnStartDirectionsClickListener`, since a host should know that setting a listener replaces the map search. The method's signature stays the same, and so does `newInstance`, so existing callers compile unchanged.

A test should pin down both branches. With a listener set, a tap should call it once with the item and start no activity. With no listener, a tap should start one `ACTION_VIEW` intent whose decoded query holds the name and the address. Further cases should cover a missing name, an item with neither name nor address, and a `startActivity` that throws, each ending with the dialog dismissed. The most valuable case recreates the fragment before the tap, because that is the situation in which the listener disappears without any mistake by the host.

@@ -5,10 +5,14 @@
  * and photo list in turn and wire the two buttons. A call goes through
  * callPhoneWithPermissionCheck, and this fragment's onRequestPermissionsResult forwards the result
  * to the dispatcher extension. The directions tap hands the item to the listener set by the host,
- * then dismisses. Tapping a photo opens the image viewer dialog.
+ * or searches for the pharmacy in a map app when there is no listener, then dismisses. Tapping a
+ * photo opens the image viewer dialog.
  */
 package com.zaldezo.patient.mvvm.ui.pharmacy.nearest_partner.info
 
+import android.content.ActivityNotFoundException
+import android.content.Intent
+import android.net.Uri
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -39,8 +43,9 @@
     private var partnerPharmacyClusterItem: PartnerPharmacyClusterItem? = null
 
     /**
-     * Held only in memory, not in the arguments; while it is null, a directions tap just dismisses
-     * the dialog.
+     * Held only in memory, not in the arguments, so it is null again after the system recreates
+     * the dialog; while it is null, a directions tap searches for the pharmacy in a map app
+     * instead.
      */
     private var onStartDirectionsClickListener: ((PartnerPharmacyClusterItem) -> Unit)? = null
 
@@ -85,9 +90,9 @@
 
         requireView().findViewById<ShadowButton>(R.id.btn_start_directions)?.let {
             it.setOnSingleClickListener {
-                // dismiss runs even when the item or the listener is null.
+                // dismiss runs even when the item is null or no map app could be opened.
                 partnerPharmacyClusterItem?.let { partnerPharmacy ->
-                    onStartDirectionsClickListener?.invoke(partnerPharmacy)
+                    startDirections(partnerPharmacy)
                 }
                 dismiss()
             }
@@ -127,7 +132,8 @@
 
     /**
      * The listener is read when the directions button is tapped, so it can be set any time before
-     * that tap.
+     * that tap. It takes the place of the map app search, which only runs while no listener is
+     * set.
      */
     fun setOnStartDirectionsClickListener(listener: (PartnerPharmacyClusterItem) -> Unit) {
         this.onStartDirectionsClickListener = listener
@@ -206,6 +212,48 @@
         }
     }
 
+    /**
+     * Leaves the directions to the host when it has set a listener; otherwise falls back to a map
+     * app, so the button still works after the dialog has been recreated.
+     */
+    private fun startDirections(partnerPharmacy: PartnerPharmacyClusterItem) {
+        val listener = onStartDirectionsClickListener
+        if (listener != null) {
+            listener.invoke(partnerPharmacy)
+            return
+        }
+
+        val query = buildMapQuery(partnerPharmacy)
+        if (query.isEmpty()) return
+
+        openMapSearch(query)
+    }
+
+    /**
+     * Joins the name and the address, leaving out whichever is missing or blank; the result is
+     * empty when there is nothing to search for.
+     */
+    private fun buildMapQuery(partnerPharmacy: PartnerPharmacyClusterItem): String {
+        val info = partnerPharmacy.info ?: return ""
+
+        return listOfNotNull(info.name, info.address)
+            .map { it.trim() }
+            .filter { it.isNotEmpty() }
+            .joinToString(MAP_QUERY_SEPARATOR)
+    }
+
+    private fun openMapSearch(query: String) {
+        // Encoded because an address may contain characters such as & or # that would cut the
+        // query short.
+        val uri = Uri.parse(MAP_SEARCH_URI_PREFIX + Uri.encode(query))
+
+        try {
+            startActivity(Intent(Intent.ACTION_VIEW, uri))
+        } catch (e: ActivityNotFoundException) {
+            // No installed app handles geo URIs; the caller then only dismisses the dialog.
+        }
+    }
+
     private fun openImageViewer(imageUrl: String?) {
         if (imageUrl.isNullOrEmpty()) return
 
@@ -218,6 +266,13 @@
 
         private const val KEY_PARTNER_PHARMACY_INFO = "partner_pharmacy_info"
 
+        /**
+         * With a q parameter, map apps search for the text and ignore the 0,0 coordinates.
+         */
+        private const val MAP_SEARCH_URI_PREFIX = "geo:0,0?q="
+
+        private const val MAP_QUERY_SEPARATOR = ", "
+
         fun newInstance(info: PartnerPharmacyClusterItem): PartnerPharmacyInfoDialogFragment =
             PartnerPharmacyInfoDialogFragment().apply {
                 arguments = Bundle().apply { putParcelable(KEY_PARTNER_PHARMACY_INFO, info) }
